Storing a fresh list of schools loses local state that the response does not carry. A school that is new to the device and comes first is marked checked even when another school already is, and if the checked school is gone, the known ones left can all end up unchecked. The Forms section also gets a different id on every store, while Home keeps its own. Stored checks should survive a refresh, with the first school as default only when no returned school is checked. Forms and Home ids should stay stable and never duplicate a fetched section's id.

The job of onItem is to write a freshly converted list of schools over what is already stored. Two things in those rows do not come from the response: the checked flag of each school, and the ids of the Forms and Home sections that are added on the device. Anything local has to be picked out of the old rows before the insert, which is why db.getSchools() is called first. The present code does this, but only partly.

Take the checked flag first. The expression is local?.schoolEntity?.checked ?: (index == 0). Each school is judged alone: if it has a stored row it keeps that flag, and if it has none, it is checked exactly when it sits at index 0. That is right for the very first store, where no school has a row. It is wrong as soon as stored and new schools are mixed, because whether a default is needed depends on the whole list and not on one school.

An example shows it. Say schools 10 and 20 are stored, with 10 unchecked and 20 checked, and the response now lists 5, 10, 20. Under the present lines school 5 has no row and sits at index 0, so it becomes true, 10 stays false and 20 stays true: two checked schools, one of which nobody picked. Under the new rule one of the matched rows is checked, so the flags are false, false, true.

The opposite case fails too. With the same stored rows, suppose the response contains only 10. Today it has a row whose flag is false, the fallback never applies, and the list is written with nothing checked. With the new rule no matched row is checked, so the default applies and 10 becomes true. On an empty database the result is what it is now: the first school true, the rest false.

So the decision belongs over the full list of matches. I look up the stored row of every incoming school once, in order, and derive a list of flags from those matches: if any is checked, every school takes its stored flag and a school without a row is unchecked; otherwise only index 0 is checked. Working by index means the same list of matches serves both the flags and the later per-school lookup, and the lookup by id is written in one place.

I considered forcing exactly one checked school, for instance by taking the first checked match and clearing the others. I decide against it. If two rows are already checked, this code has no way to tell which one the user meant, and it is not certain from here that a single choice is a rule everywhere in the program. Keeping every stored flag respects the existing promise that a stored school keeps its flag, and it only changes where the default comes from. Two flags left by an earlier mixed store therefore stay until something else clears them.

The second gap is the Forms id. Home looks for a stored section of its own type and reuses that id, and the comment beside it explains that this keeps the id stable across stores. Forms simply calls Random.nextLong() each time. Anything that remembers a section by id, such as a selected tab or a list that compares items, probably sees Forms as a new section after each refresh. If Forms was stored with id 900, the present line writes some unrelated number next time; the new line writes 900 again.

The obvious approach is to copy the Home lookup for Forms, but copying it as it stands brings a trap along. It takes the first stored section whose type matches, without asking where that section came from. A fetched section can probably carry the same type as an added one, since its type depends on what the response says about it. If fetched section 31 has the Forms type and is in the stored rows, a plain lookup may choose 31 for the added section while the fetched one is written with 31 as well.

The same weakness exists for Home today. With a fetched section 31 of type HOME already stored, and ahead of the added Home in the stored order, the present lookup yields 31 and both sections of the school are written with that id. The filters also refer to their section through its id, so two sections sharing one would be hard to tell apart, and the insert may well drop or replace one of them. I therefore want the rule in one place for both added sections, with ids used by the response excluded.

I collect the excluded ids from all the schools in the list, not only from the one being written. Section ids probably identify a row across schools, and a section that moves from one school to another should not clash with an added one either. In the example, 31 is in the set, so the search skips it and goes on to the stored added Home if there is one, or draws a random id if there is not. The set is built once before the loop, so the cost is small.

One imprecise case remains. If a fetched section of the Forms type disappears from the response, its old row is no longer excluded, and the added Forms may take over that id instead of its own earlier one. The result is still unique, and from the next store on it is probably stable, so the harm is one change of id. Telling the two apart by name or icon would avoid it, but would tie identity to display text, and I do not think that is a good trade.

The shared lookup lives in a small private function that takes the stored school, the section type and the fetched ids, and falls back to Random.nextLong(). The flags get a private function as well, because the rule needs a sentence of explanation and reads badly inside a constructor call. Forms and Home stay where they are in the list building, with the same names, icons and positions, so the order of the stored sections does not move. The comment that says Forms gets a new id on every store becomes false and has to go, and the description of onItem should say what is carried over.

Nothing changes for those who construct the class. SchoolsRepository creates it with false in loadOrganization and with true in refreshOrganization, and both keep working with the same constructor and the same flow. No column or stored value format changes, so existing rows are read as before. What still has to be checked is how insertSchools treats schools missing from the new list: if it leaves their rows in place, a checked school that is gone could stay checked beside the new default.

A test should pin down the flags with a fake store: an empty database, a new school ahead of a checked one, and a list without the checked school. For the ids it should store the same school twice and compare the Forms and Home ids between the two writes. A last case should have a stored fetched section of type HOME and another of type FORMSV2, and assert that all section ids written are distinct. It should also confirm that a school with no row still gets ids for both added sections.

@@ -2,7 +2,8 @@
  * Turns the organization's secondary-organizations response into schools, each with its sections
  * and filters, and stores them with Forms and Home sections added. As a LayoutSource, it pairs a
  * network fetch through owner.api with the stored schools flow from owner.db. mapInput converts
- * the response, onItem writes the converted list, and mapOutput turns stored rows back into
+ * the response, onItem writes the converted list while carrying the checked flags and the ids of
+ * the added sections over from the stored rows, and mapOutput turns stored rows back into
  * DiningSubtitle values. All collaborators come from the owning SchoolsRepository, and accepts
  * clears that repository's initialLoad flag.
  */
@@ -103,21 +104,32 @@
      */
     override fun mapOutput(schools: List<SchoolEntitySections>) = owner.mapper.toSchools(schools)
 
+    /**
+     * Writes the converted schools and takes over from the stored rows what the response does not
+     * carry: the checked flags, and the ids of the Forms and Home sections that are added here.
+     */
     override suspend fun onItem(schools: List<DiningSubtitle>) {
         val db = owner.db
         // Stored schools are read before the insert so each incoming school can keep its checked
-        // flag and its Home section id from the rows it replaces.
+        // flag and the ids of its added sections from the rows it replaces.
         val entities = db.getSchools()
+        // The stored row of each incoming school, in the same order, null for a new school
+        val locals = schools.map { school ->
+            entities.firstOrNull { it.schoolEntity.id == school.id }
+        }
+        val flags = checkedFlags(locals)
+        // Collected over all schools, so an added section never shares an id with a fetched one
+        val fetchedIds = schools.flatMap { it.sections }.map { it.id }.toSet()
         db.insertSchools(schools.mapIndexed { index, school ->
-            val local = entities.firstOrNull { it.schoolEntity.id == school.id }
+            val local = locals[index]
             SchoolEntityInsert(
                 SchoolEntity(
                     id = school.id,
                     name = school.name,
                     orgAlias = school.alias,
                     token = school.token,
-                    // A stored school keeps its flag, otherwise the first school is the default
-                    checked = local?.schoolEntity?.checked ?: (index == 0),
+                    // Decided over the whole list, see checkedFlags
+                    checked = flags[index],
                     isHomeFeedEnabled = school.homeScreenEnabled,
                     isValsaLinEnabled = school.valsaLinEnabled,
                     position = school.position,
@@ -131,7 +143,7 @@
                         val position = (lastOrNull()?.position ?: -1) + 1
                         add(
                             DiningTitle(
-                                id = Random.nextLong(),
+                                id = addedSectionId(local, FeedItemType.FORMSV2, fetchedIds),
                                 name = "Forms",
                                 icon = "forms_v2",
                                 formsLink = "FORMS SECTION",
@@ -145,21 +157,9 @@
                     // Position -1 puts Home ahead of any section at 0 or above when ordered by
                     // position.
                     if (school.homeScreenEnabled) {
-                        // Reusing the stored Home section's id keeps it stable across stores; a
-                        // random id is drawn only when no stored Home section exists. Forms, by
-                        // contrast, gets a new random id on every store.
-                        val homeSectionId = local
-                            ?.sections
-                            ?.firstOrNull { stored ->
-                                stored.section.type == owner.mapper.fromSectionType(FeedItemType.HOME)
-                            }
-                            ?.section
-                            ?.id
-                            ?: Random.nextLong()
-
                         add(
                             DiningTitle(
-                                id = homeSectionId,
+                                id = addedSectionId(local, FeedItemType.HOME, fetchedIds),
                                 name = "Home",
                                 icon = "home",
                                 type = FeedItemType.HOME,
@@ -193,4 +193,37 @@
             )
         })
     }
+
+    /**
+     * Gives the checked flag of every incoming school, in order, from its stored row or null for a
+     * school that has none. As long as one of them is stored as checked, all stored flags are kept
+     * and new schools are unchecked. Only when none is checked does the first school become the
+     * default, whether it is new or already stored.
+     */
+    private fun checkedFlags(locals: List<SchoolEntitySections?>): List<Boolean> {
+        val stored = locals.map { it?.schoolEntity?.checked == true }
+        return if (stored.any { it }) stored else stored.indices.map { it == 0 }
+    }
+
+    /**
+     * Gives the id for a section of the given type that is added here and not fetched. Reusing the
+     * id of the stored section of that type keeps it stable across stores; a random id is drawn
+     * only when there is no such section. A stored section whose id is in fetchedIds is skipped,
+     * because it came from the response and is written again under that id.
+     */
+    private fun addedSectionId(
+        local: SchoolEntitySections?,
+        type: FeedItemType,
+        fetchedIds: Set<Long>
+    ): Long {
+        val storedType = owner.mapper.fromSectionType(type)
+        return local
+            ?.sections
+            ?.firstOrNull { stored ->
+                stored.section.type == storedType && stored.section.id !in fetchedIds
+            }
+            ?.section
+            ?.id
+            ?: Random.nextLong()
+    }
 }
